The camera preview in CameraSourcePreview is always stretched to the exact size of the view, whatever proportions the camera delivers. A 640x480 preview on a 1920x1080 view comes out visibly widened, so a QR code looks like a rectangle and is harder to line up.

Callers should be able to choose, through a `scaleMode` property, between `STRETCH`, `FIT` (whole preview visible, centred, with bars) and `FILL` (view covered, centred, excess cut off). Anything drawn over the preview inside the view must stay aligned with it. `STRETCH` remains the default, so existing screens look as they do today.

The distortion comes from the measuring and layout code. onMeasure hands every child an exact spec of the view's own measured width and height, and onLayout places every child from 0,0 to the view's full width and height. Nothing there asks what proportions the camera preview has. The surface is one of those children, so the picture is pulled to whatever shape the view happens to be.

The information needed to do better is already at hand, but only for a moment. After source.start, startIfReady reads previewWidth and previewHeight, works out which way round they go for the current orientation, and passes the result to the overlay through setCameraInfo. Then the values are gone. The layout code needs the same turned pair, so the view has to remember it.

Take a landscape view of 1920x1080 and a camera preview of 640x480. Today the child gets 1920x1080, which scales the picture by 3 horizontally and by 2.25 vertically, so a square code appears a third wider than it is tall. With FIT, filling the width would need a height of 1440, which is more than 1080, so the height decides instead: the child is 1440x1080 and starts at 240 from the left. With FILL, the same 1440 is enough to cover the height, so the child is 1920x1440 and starts at -180 from the top.

A portrait case is milder but exercises the other branch and the rounding. A 1280x720 preview is turned to 720x1280, and the view is, say, 1080x2000. Filling the width gives a height of 1920, so FIT yields 1080x1920 with an offset of 40 at the top. FILL cannot use that, because 1920 falls short of 2000, so it takes the full height and a width of 1125, starting at -22 and ending at 1103. Today the same view simply gives 1080x2000.

I want the choice to be the caller's, with STRETCH as the default. Switching everybody to a proportional layout would be tempting, but the overlay is handed to start as a separate object and may or may not be a child of this view. If it sits beside the preview and fills the same area, its drawing probably lines up only because the surface is stretched in the same way. QrScanPresenter receives the preview from outside and just calls start with a source and an overlay, so it keeps compiling and keeps the present look until someone opts in.

For the same reason I apply the computed rectangle to all children and not to the surface alone. The existing loop treats children uniformly, and an overlay nested in this view then shares the exact bounds of the surface. Since setCameraInfo still receives the same turned dimensions, an overlay that scales from those to its own size should continue to match. For an overlay outside the view there is nothing this class can position, so the property's documentation has to say that the caller is responsible for it in FIT and FILL.

The alternative of changing the camera's preview size to suit the view does not appeal to me. The code here only reads previewWidth and previewHeight after the start, and cameras probably offer a limited set of sizes anyway, so some mismatch would remain. Scaling the surface view solves the matter for any size the camera reports.

Timing matters, because the view has usually been laid out before the camera is running. Until a start has succeeded, the remembered size is zero by zero, and the computation must then fall back to the full view instead of dividing by zero. Once the size is known, a new layout pass is required, otherwise FIT and FILL would show the stretched picture until something else caused a layout. I request that only when the size really changes and the mode is not STRETCH, so the default path triggers no extra layout. Setting the mode while the preview runs must also request a layout, but assigning the same value again should do nothing.

On integer arithmetic, I multiply before dividing and do the product in Long, so large views cannot overflow. Truncation is safe in both directions. In FILL, the full width is used only if the truncated height still reaches the view's height; otherwise the exact width is larger than the view's, and truncating it cannot bring it below that whole number. In FIT, truncation only makes the child smaller, so it never exceeds the view. Negative offsets in FILL truncate toward zero, which still leaves both edges covered.

The turning logic in startIfReady is worth settling once. At present the minOf and maxOf calls live inside the two setCameraInfo branches. If I compute the turned width and height beforehand, the overlay and the layout take the same two values and cannot drift apart. The overlay receives the same arguments as now: the smaller side first in portrait, the larger side first otherwise.

A few things should be checked on a device. In FILL the surface extends past the view's bounds, and whether the excess is hidden probably depends on how the surrounding layout clips and on what is drawn next to the preview. Resizing the surface after the camera has started should probably arrive as a surface change and not as a fresh surface, but that also deserves a look on older platform versions. Neither concern touches the default mode.

Tests should pin down the child bounds for each mode after a start with a known preview size. The 1920x1080 case gives 240,0 to 1680,1080 for FIT and 0,-180 to 1920,1260 for FILL, while STRETCH gives 0,0 to 1920,1080. A further case should confirm that before any start all three modes fill the view, and another that changing the mode on a running preview moves the children at the next layout. A second child added to the view should end up with the same bounds as the surface.

@@ -1,5 +1,6 @@
 /*
- * Hosts a SurfaceView that fills the whole view and starts a CameraSource on it. Two flags meet in
+ * Hosts a SurfaceView and starts a CameraSource on it. The surface fills the whole view, or keeps
+ * the proportions of the camera preview when scaleMode asks for that. Two flags meet in
  * startIfReady: start sets startRequested, and the surface callback sets surfaceAvailable.
  * Whichever of the two comes second actually starts the camera, and the request is then cleared.
  * On start, the overlay is given the preview size turned to match the screen orientation and is
@@ -20,7 +21,8 @@
 
 /**
  * Shows a CameraSource's preview on a surface. The camera starts once both start() was called and
- * the surface exists; the overlay above it is told the preview size.
+ * the surface exists; the overlay above it is told the preview size. How the preview is fitted into
+ * this view is chosen with scaleMode.
  */
 class CameraSourcePreview(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
@@ -36,6 +38,23 @@
     private var surfaceAvailable = false
     private var cameraSource: CameraSource? = null
     private var overlay: GraphicOverlay<BarcodeItem>? = null
+    /**
+     * Preview size turned to match the screen orientation; 0 until the camera has started once.
+     */
+    private var previewWidth = 0
+    private var previewHeight = 0
+
+    /**
+     * How the preview is fitted into this view; may be changed while the camera runs. All children
+     * share the resulting bounds. An overlay that is not a child of this view has to be aligned by
+     * the caller in FIT and FILL.
+     */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
@@ -79,9 +98,11 @@
         // landscape.
         val portrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         val (width, height) = source.previewWidth to source.previewHeight
+        val turnedWidth = if (portrait) minOf(width, height) else maxOf(width, height)
+        val turnedHeight = if (portrait) maxOf(width, height) else minOf(width, height)
+        updatePreviewSize(turnedWidth, turnedHeight)
         overlay?.apply {
-            if (portrait) setCameraInfo(minOf(width, height), maxOf(width, height), source.facing)
-            else setCameraInfo(maxOf(width, height), minOf(width, height), source.facing)
+            setCameraInfo(turnedWidth, turnedHeight, source.facing)
             // Drops any graphics left from an earlier run.
             clear()
         }
@@ -90,19 +111,53 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Each child is measured to exactly this view's measured size.
+        // Each child is measured to the size that scaleMode gives for this view's measured size.
+        val (childWidth, childHeight) = childSize(measuredWidth, measuredHeight)
         measureChildren(
-            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
         )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val (childWidth, childHeight) = childSize(right - left, bottom - top)
+        // Children are placed relative to this view and centred in it. The offsets are 0 in STRETCH
+        // and may be negative in FILL.
+        val childLeft = (right - left - childWidth) / 2
+        val childTop = (bottom - top - childHeight) / 2
         for (i in 0 until childCount) {
-            // Children are placed relative to this view, so each spans from 0,0 to the view's own
-            // width and height.
-            getChildAt(i).layout(0, 0, right - left, bottom - top)
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
         }
+    }
+
+    private fun updatePreviewSize(width: Int, height: Int) {
+        if (previewWidth == width && previewHeight == height) return
+        previewWidth = width
+        previewHeight = height
+        // In STRETCH the bounds do not depend on the preview size.
+        if (scaleMode != ScaleMode.STRETCH) requestLayout()
+    }
+
+    /** Width and height of every child for a view of the given size. */
+    private fun childSize(viewWidth: Int, viewHeight: Int): Pair<Int, Int> {
+        if (scaleMode == ScaleMode.STRETCH || previewWidth <= 0 || previewHeight <= 0) {
+            return viewWidth to viewHeight
+        }
+        val heightAtFullWidth = (viewWidth.toLong() * previewHeight / previewWidth).toInt()
+        val widthAtFullHeight = (viewHeight.toLong() * previewWidth / previewHeight).toInt()
+        val useFullWidth =
+            if (scaleMode == ScaleMode.FIT) heightAtFullWidth <= viewHeight
+            else heightAtFullWidth >= viewHeight
+        return if (useFullWidth) viewWidth to heightAtFullWidth else widthAtFullHeight to viewHeight
+    }
+
+    enum class ScaleMode {
+        /** Fills the view exactly and ignores the proportions of the preview. */
+        STRETCH,
+        /** Shows the whole preview undistorted, with bars where it does not reach the edges. */
+        FIT,
+        /** Covers the whole view undistorted; what does not fit lies outside the view. */
+        FILL
     }
 
     companion object {
